The PvP toggle cooldown is tracked by town name. Renaming a town lets it toggle again immediately. Deleting a town and founding a new one under the same name makes the new town inherit the old cooldown. The cooldown should follow the town itself.

Today `togglePvP` and `getRemainingPvPCooldown` read and write `pvpToggleCooldowns` using `town.getName()` as the key. A name is not a stable identity for a town. The rename command checks that the new name is free and calls `removeTown(oldName)`. It probably re-registers the same `Town` under the new name, and the cooldown entry stays behind under the old one.

Here is the rename case today. A town named "Riverton" toggles PvP and is renamed to "Harbor" a minute later. `getOrDefault("Harbor", 0L)` returns 0, so it can toggle again at once, despite the default 300 second cooldown. The delete case goes the other way. A town that has just toggled is deleted, and a fresh town is founded as "Riverton" within the cooldown. That new town is refused with "You must wait … before toggling PvP again!" for a toggle it never made.

The town ID is the natural key. `nextTownId` is only ever increased, both in `createTown` and in `addTown`, so a new town never takes a live or deleted town's ID while the server runs. After the change the deleted "Riverton" might hold ID 3 and the new one ID 7. The new town then finds no entry and toggles freely. A renamed town keeps its ID, and probably its `Town` object, so its cooldown keeps running.

I considered clearing the entry in `deleteTown` and moving it in the rename path instead. That needs work in two code paths, one of them in another class. It would still miss any future path that renames or recreates a town. Keying by ID covers every case at once, and the map is private, so no caller is affected. `togglePvP` and `getRemainingPvPCooldown` keep their signatures, messages and millisecond result.

Entries for deleted towns stay in the map until restart. They are harmless because their IDs are not handed out again before then. IDs can repeat after a restart once the highest town is gone, but the map starts empty after a restart anyway. I will update the field's comment and the per-town comment to say the cooldown follows the town ID. A test should toggle, rename, and expect a refusal. A second test should toggle, delete, recreate under the same name, and expect success.

@@ -30,7 +30,12 @@
      */
     private int nextTownId = 1;
     private final Map<UUID, Long> townCreationCooldowns = new HashMap<>();
-    private final Map<String, Long> pvpToggleCooldowns = new HashMap<>();
+    /**
+     * Keyed by town ID rather than name, so a rename neither escapes the cooldown nor leaves it
+     * behind, and a new town reusing a deleted town's name starts without one. IDs are never
+     * handed out twice while the server runs.
+     */
+    private final Map<Integer, Long> pvpToggleCooldowns = new HashMap<>();
 
     public TownManager(BurlanProTowny plugin, TownDataManager dataManager) {
         this.plugin = plugin;
@@ -405,8 +410,9 @@
 
     public boolean togglePvP(Town town, Player player) {
         long cooldownTime = plugin.getConfig().getLong("pvp.toggle_cooldown", 300) * 1000; // Convert to milliseconds
-        // The cooldown is per town name, so any member toggling starts it for the whole town.
-        long lastToggle = pvpToggleCooldowns.getOrDefault(town.getName(), 0L);
+        // The cooldown is per town ID, so any member toggling starts it for the whole town and
+        // it survives a rename.
+        long lastToggle = pvpToggleCooldowns.getOrDefault(town.getId(), 0L);
         
         if (System.currentTimeMillis() - lastToggle < cooldownTime) {
             long remainingTime = (lastToggle + cooldownTime - System.currentTimeMillis()) / 1000;
@@ -416,13 +422,13 @@
         }
         
         town.setPvpEnabled(!town.isPvpEnabled());
-        pvpToggleCooldowns.put(town.getName(), System.currentTimeMillis());
+        pvpToggleCooldowns.put(town.getId(), System.currentTimeMillis());
         return true;
     }
 
     public long getRemainingPvPCooldown(Town town) {
         long cooldownTime = plugin.getConfig().getLong("pvp.toggle_cooldown", 300) * 1000; // Convert to milliseconds
-        long lastToggle = pvpToggleCooldowns.getOrDefault(town.getName(), 0L);
+        long lastToggle = pvpToggleCooldowns.getOrDefault(town.getId(), 0L);
         // The result is in milliseconds, unlike the seconds shown in messages. It is 0 once the
         // cooldown has passed.
         long remaining = (lastToggle + cooldownTime) - System.currentTimeMillis();
